The image property editor's data-tab label is read from the panel resource bundle while the class is being loaded, and nothing handles a failed lookup. If the bundle cannot be found for the user's locale, or it lacks the data-tab entry, the class fails to initialise. Then nothing in the class can be used: no editor can be built and no data panel can be fetched, even though only one label is missing. A missing translation should cost only that label. The class should still load and show the data tab under a plain default name. When the bundle is complete, everything must behave exactly as it does today.

The class keeps a private static ResourceBundle named fRes. It is filled by ResourceBundle.getBundle on the panel bundle, and the public constant TAB_DATA is then set to fRes.getString("tabname.data"). Both run in the static initialiser. Neither ResourceBundle call returns null on failure. getBundle throws MissingResourceException when no bundle matches the locale, and getString throws MissingResourceException for an unknown key, or ClassCastException when the entry is not a String. An exception thrown during static initialisation becomes ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError.

The damage is much larger than the cause. The static getDataPanel does not use TAB_DATA at all, yet it becomes unusable because it lives in a class that could not initialise. The transparency tab takes its name from TransparencyPropsGroup.TAB_ALPHA, so it does not depend on this bundle either, and it is still lost with everything else. A gap in one localisation file takes out the whole image property editor, and the error it leaves points at class loading instead of at the missing resource.

I want the failure contained at the point of lookup. The bundle load and the string lookup each move into a small private static helper. The first returns null when the bundle is missing. The second returns a caller-supplied fallback when there is no bundle, when the key is missing, or when the value is not a String. TAB_DATA keeps its declaration as a public static final String and gets its value through the second helper, with "Data" as the fallback. That matches the tab name the class Javadoc already uses. fRes becomes private static final. It was never reassigned, and it is private, so nothing outside the class notices.

One alternative the code suggests is to defer the lookup, calling getString from getTabNames each time instead of caching it in TAB_DATA. That would change TAB_DATA from a constant into something computed. TAB_DATA is public, so other panels or the surrounding framework may well read it directly, and it has to keep existing with a usable value. Another option is to catch the exception around the whole static block. That is awkward in field-initialiser form and would still leave TAB_DATA without a sensible value. Keeping the two helpers separate also makes the "bundle missing" and "key missing" cases easy to follow.

Initialisation order matters here. Static fields are initialised in textual order, and fRes is declared before TAB_DATA. So when getResourceString runs for TAB_DATA, fRes already holds either the bundle or null. The helpers themselves can sit at the end of the class body. Java resolves static method calls regardless of where the methods are declared, and the helpers touch no other static field that could still be unset. The bundle name moves into its own private constant so the load helper reads cleanly. The string stays exactly as it is, because the bundle name is effectively a stored lookup key that must not change.

The helpers catch only the exceptions the ResourceBundle contract documents: MissingResourceException from both calls and ClassCastException from getString. I do not want a broad catch of RuntimeException, which would hide unrelated problems such as a bug in a custom bundle class. The fallback is returned silently. The class has no logging today, and adding some is outside what this fix needs.

Callers see no difference when the bundle is complete. Take a bundle whose "tabname.data" entry holds its localised label. The present lines set TAB_DATA to that label, and getTabNames returns it followed by TAB_ALPHA. The new lines set TAB_DATA to exactly the same string, because the helper returns fRes.getString(key) unchanged on success. getTabNames, mtGetDefaultTab, mtGetNonDefaultTabs, getDataPanel and the help-topic methods are untouched, so tab order, the components built and the help key stay as they are.

Now take a locale whose bundle lacks "tabname.data". Today the first touch of the class, whether new ImagePropEdit(info) or ImagePropEdit.getDataPanel(info), throws ExceptionInInitializerError wrapping MissingResourceException, and later touches throw NoClassDefFoundError. With the new lines, TAB_DATA is "Data", the class loads, and getTabNames returns {"Data", TAB_ALPHA}. The editor is built with both tabs and getDataPanel returns a fresh ImageDataGroup as usual. If the whole bundle is absent, loadResources returns null, getResourceString sees the null and returns "Data" without calling getString, and the result is the same.

Only one import is needed: java.util.MissingResourceException. ClassCastException is in java.lang. The comment on getTabNames about keeping the names in the order of the tabs is still true, and TAB_ALPHA's comment is unaffected. I will add a Javadoc comment on TAB_DATA describing the fallback, so readers know the value can be the plain default.

A test should pin down three cases. With the real bundle present, TAB_DATA must equal the bundle's "tabname.data" value. With a bundle that lacks the key, the class must load and TAB_DATA must be "Data". With no bundle for the locale, the class must load, TAB_DATA must be "Data", and getDataPanel must still return a non-null group. The last two are best run in a separate class loader or test process, since static initialisation happens only once per loader.

@@ -6,6 +6,7 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,8 +23,14 @@
 
 public class ImagePropEdit extends PropEditTabPanel
 {
-    private static ResourceBundle fRes = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
-    static final public String TAB_DATA = fRes.getString("tabname.data");
+    private static final String RES_BUNDLE_NAME = "com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels";
+    // Must be declared before TAB_DATA, which reads it during static initialisation.
+    private static final ResourceBundle fRes = loadResources();
+    /**
+     * Label of the data tab. Falls back to "Data" when the resource bundle or its
+     * "tabname.data" entry cannot be loaded, so the class still initialises.
+     */
+    static final public String TAB_DATA = getResourceString("tabname.data", "Data");
     /**
      * Uses TransparencyPropsGroup's own tab name, so the label matches that group.
      */
@@ -90,5 +97,47 @@
         return "image_proped";
     }
 
+    /**
+     * Loads the resource bundle holding the panel labels.
+     *
+     * @return the bundle, or null if none can be found for the current locale
+     */
+    private static ResourceBundle loadResources()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(RES_BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a label in the panel resource bundle.
+     *
+     * @param key resource key
+     * @param fallback label to use when the bundle or the key is unavailable
+     * @return the localised label, or fallback
+     */
+    private static String getResourceString(String key, String fallback)
+    {
+        if (fRes == null)
+            return fallback;
+        try
+        {
+            return fRes.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
+
 
 }//-- End of ImagePropEdit Class
